The rule deciding whether a '<' in formatted text opens a tag is spelled out twice in the parser, each time with a redundant case for '/'. State it once, in its simplest form, so the two checks cannot drift apart. Parsing results must stay the same.

When a tag has just been consumed, setTag checks whether another one follows immediately and calls itself again if so. The word scan makes the same check before it hands over to setTag. Both conditions ask for a '<' with a character after it, where that character is either '/' or something above a space that is neither '>' nor '<'. They differ only in layout and in the order of the first two tests. If someone changes what counts as a tag in one place only, a tag met inside a word and a tag directly behind another tag would be treated differently.

The '/' alternative adds nothing. '/' is code 47, a space is 32, and '/' is neither '>' nor '<', so the second alternative already accepts it. I can therefore drop it and keep three comparisons on the next character. I put the rule in a private atTagStart, next to atTagEnd, because it reads the same pos and text fields and the names pair naturally. Only tidying each condition where it stands would still leave two copies to keep in step.

For "</b>" the present check succeeds through the '/' branch; the new one succeeds because '/' passes all three comparisons. For "< 5" the next character is a space, so both forms answer false and the '<' is not taken as a tag. "<>" and "<<" are also refused before and after, and a '<' as the very last character fails the length test either way.

The order of tests needs a little care. The word scan reads text[pos] before it checks the length, while the shared version checks the length first, as setTag already does. For any position inside the text the answer is identical, and the new order can never read past the end. A test should pin down adjacent tags such as "<b><i>x</i></b>", a closing tag straight after a word, and literal '<' before a space, before '>' and at the end of the text.

@@ -544,6 +544,15 @@
 		}
 	}
 
+	// a '<' opens a tag unless whitespace, '>' or another '<' follows it
+	private boolean atTagStart()
+	{
+		if (pos + 1 >= text.length || text[pos] != '<')
+			return false;
+		char next = text[pos + 1];
+		return next > ' ' && next != '>' && next != '<';
+	}
+
 	private boolean atTagEnd()
 	{
 		boolean dbg = TaggablePageElement.isTaggingEnabled();
@@ -1531,10 +1540,7 @@
 			++pos;
 		}
 
-		if (pos + 1 < text.length
-				&& text[pos] == '<'
-				&& (text[pos + 1] == '/'
-						|| (text[pos + 1] > ' ' && text[pos + 1] != '>' && text[pos + 1] != '<')))
+		if (atTagStart())
 		{
 			setTag();
 		}
@@ -1557,11 +1563,7 @@
 					return;
 			}
 
-			if (text[pos] == '<'
-					&& pos + 1 < text.length
-					&& (text[pos + 1] == '/'
-							|| (text[pos + 1] > ' '
-									&& text[pos + 1] != '>' && text[pos + 1] != '<')))
+			if (atTagStart())
 			{
 				setTag();
 				if (!dbg)
